Temp file names come from the current millisecond, with a disk check for each taken name. Bursts of calls, such as two requests back to back, cost extra disk lookups. Worse, they can get the same name when the first file has not been written yet. Each call should give a fresh name cheaply.

getTempFile builds each name from Calendar.getInstance().getTimeInMillis(). It then calls File.exists() on each candidate and adds one while the name is taken. Two things make this slow under load. Calendar.getInstance() creates a new calendar with time zone data just to read the clock. The exists() loop makes one disk lookup per file already created in the same millisecond, so a burst of temp files created in one millisecond makes every later call in that millisecond probe through all of them.

The loop also only sees files that callers have already created. The method creates only the parent directory, so two calls in the same millisecond can return the same name. SocketService asks for two temp files one right after the other, so this is a real risk there. Say both calls run at millisecond 1700000000000 with no files yet. Today both return getPath + "/temp/1700000000000.temp".

I will keep a process-wide AtomicLong holding the last number handed out. A small compare-and-set loop returns the current time from System.currentTimeMillis() if it is newer, and otherwise last + 1. In the example above, the first call gets 1700000000000 and the second gets 1700000000001, with one exists() check each. A lock would also work, but this method is hit by several threads and the CAS loop never blocks. The exists() loop stays, now drawing each retry from the same counter. It still skips files left on disk from earlier runs, or from a moment when the clock was set back. In the clock-back case the counter keeps counting from where it was rather than going back too.

Calendar is no longer needed, so its import goes and the AtomicLong import comes in. The doc comment has to say that names are never repeated within the process, because callers will now see that. Everything else stays: the exception when no storage path exists, the directory creation, the log line and the path format. A test should call getTempFile twice in a row without creating the first file and check that the paths differ and that the second number is larger. It should also create the file for the next expected number and check that it is skipped.

@@ -11,32 +11,33 @@
 import com.norsavan.client.dbpojo.Attachment;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 public class GloblePathFunction {
 	private static final Logger logger = Logger.getLogger(GloblePathFunction.class);
+	private static final AtomicLong lastTempTime = new AtomicLong();
 
 	public String getUserPath(String username) {
 		return username.replace("@", "_");
 	}
 
 	/**
-	 * Throws when no storage path is available. The file is named by the current milliseconds; a
-	 * name whose file exists already (made earlier in the same millisecond) is passed over. Only the
-	 * parent directory is created, not the file.
+	 * Throws when no storage path is available. The file is named by the current milliseconds, or
+	 * one past the last name this process handed out, so names never repeat within the process; a
+	 * name whose file exists already on disk is passed over. Only the parent directory is created,
+	 * not the file.
 	 */
 	public static String getTempFile() throws OutOfStorageException {
 		String getPath = GlobleData.getPath_Space();
 		if (getPath == null) {
 			throw new OutOfStorageException("存储空间不足!");
 		}
-		long time = Calendar.getInstance().getTimeInMillis();
-		String path = getPath + "/temp/" + time + ".temp";
+		String path = getPath + "/temp/" + nextTempTime() + ".temp";
 		File file = new File(path);
 		while (file.exists()) {
-			path = getPath + "/temp/" + (++time) + ".temp";
+			path = getPath + "/temp/" + nextTempTime() + ".temp";
 			file = new File(path);
 		}
 		if (!file.getParentFile().exists()) {
@@ -44,6 +45,17 @@
 		}
 		logger.info("getTempFile---path:" + path);
 		return path;
+	}
+
+	private static long nextTempTime() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = lastTempTime.get();
+			long next = now > last ? now : last + 1;
+			if (lastTempTime.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 	
 	/**
